The operator receives screen repeats itself and hides simple conditions behind empty or doubled branches. The check for both location permissions and the request for them are each written out twice, two form actions have identical branches, the fetch result passes through a second status variable, and some conditions do nothing on one side. Anyone changing the permission rule or the message dialog has to find every copy and keep them in step. State each rule once and make the conditions read directly. What the user sees, when dialogs appear and which screens open must stay exactly as now.

The awkwardness here is in how the decisions are written, not in what they decide. The same location rule appears in gotoNextForm and again in onRequestPermissionsResult, the same dialog call appears twice in the fetch handler, and several conditions have an empty side or a detour. None of this misbehaves today, so my aim is a pure simplification: every input must lead to the same calls in the same order as now.

The location rule is the copy most likely to drift. Both places ask PermissionHelp.checkPrivacyPermission for "FINE_LOCATION" and then for "COARSE_LOCATION", and both fall back to requestPrivacyPermission with "LOCATION" and R.string.text_permission_3. If someone changes the rule in one place only, the detail action could demand one set of permissions while the callback is satisfied by another. One private check and one private request remove that possibility.

I keep the check and the request as two methods rather than folding them into a single one that asks when needed. The two callers want different things: gotoNextForm opens the detail screen when the permissions are there, while the callback does nothing at all in that case. A combined method would have to return a flag and prompt as a side effect, which reads worse at the call in gotoNextForm than a plain question followed by a plain action.

Take fine location granted and coarse location denied. At present the conjunction in gotoNextForm is false, so the request is shown and super.gotoNextForm is not called; in the callback the same conjunction is false, so the else side asks again. Under the new form isDetailLocationGranted returns false, and both places call requestDetailLocation with the same arguments. With both granted, the detail action goes on to the base method and the callback is silent, before and after.

The evaluation order inside the check stays too. Fine location is asked first, and && skips the coarse question when the first answer is no, exactly as the two written-out conditions do. That probably does not matter for a permission lookup, but preserving it costs nothing and spares me from having to argue about it.

In prepareNextFormParams the branches for "ops-receives-detail" and "ops-receives-concierge" both store the tapped item under the key "formItem". One condition joined with || says that directly. For "ops-receives-concierge" the present code fails the first comparison, passes the second and stores the item; the joined condition does the same. For "g-memory" neither comparison matches, and the params go back as the base method built them. I read the action into a local so that the condition fits on one line.

The fetch handler is the most roundabout part. It starts with an empty status, copies "016000" into it when apiStatus has that value, and then tests whether status is still empty in order to detect failure. The second variable carries no information beyond the first comparison. Testing apiStatus once and leaving early on failure states the rule where it is made, and the success path then continues without a detour.

Order matters in that handler. Util.getRedInfoNew currently runs only for "016000", and it runs before the empty-list check. I place it straight after the early return, so it is still skipped on failure and still runs for a successful call that brings no items. Moving it into the branch that shows the list would look tidy but would drop it for an empty result, which is a change in behaviour I do not want.

With apiStatus "016000" and an empty formData, the present code sets status, calls getRedInfoNew, passes the failure test and shows dlg_msg_no_ops_receives. The new code passes the comparison, calls getRedInfoNew and shows the same message. With an apiStatus such as "999999", the present code leaves status empty, shows dlg_msg_error_default and returns; the new code shows that message and returns, without touching getRedInfoNew. A null apiStatus fails on equals in both versions, since I keep the comparison the same way round.

Both dialogs differ only in their text. DialogHint.showCustomServiceOeder receives the activity, the message, "OK", 45 and null each time, so a small private method that takes the string resource id is enough. I considered routing these messages through handleWarning, which already takes an id, but it goes through DialogFactory with an INFORMATION type. That is a different dialog call and would probably look different to the user, so it is not a substitute.

The label fallback in resetControls has an empty branch for a missing user and a nested test for the service flag. A single else-if covers it: the user must exist and its flag must be "1". I keep the explicit null test instead of relying on the user being present elsewhere, so a missing user still leaves the label alone. With no replacement name and flag "1" the label becomes 收藏 as now, and with flag "0" nothing is set.

Two more conditions get the same treatment. onActivityResult uses a switch with the single case 4 around one if; joining the request code and RESULT_TERMINATE_ENABLED in one condition expresses the same thing. Request code 4 with another result, or another request code with the terminate result, still does nothing. onRestart has an empty branch for the termination flag, and negating the test leaves just the refetch. With the flag set there is no fetch; without it getOpsReceives runs.

For the rest of the program nothing moves. The class is mapped by name to the "ops-receives" action and is also opened by its class in a test, so its name and lifecycle entry points have to stay as they are, and they do. The new methods are private with names specific to this screen, which should keep them clear of anything the base class declares, though a compile is what settles that.

A test worth having pins the handler outcomes: a status other than "016000" gives the default error message, "016000" with no items gives the empty message, and "016000" with items shows the body. For permissions, the four combinations of fine and coarse should be tried through the detail action and through the callback, expecting a request in every case but the one where both are granted. The existing comments around these places need adjusting only where they describe the status variable, which no longer exists.

@@ -70,10 +70,8 @@
 
         // The detail and concierge actions both pass the tapped item as "formItem", which the next
         // screen reads back from its formParams.
-        if (formItem.getAction().equals("ops-receives-detail")) {
-            formParams.putSerializable("formItem", formItem);
-        }
-        else if(formItem.getAction().equals("ops-receives-concierge")) {
+        String action = formItem.getAction();
+        if (action.equals("ops-receives-detail") || action.equals("ops-receives-concierge")) {
             formParams.putSerializable("formItem", formItem);
         }
         return formParams;
@@ -92,14 +90,12 @@
         else if (formItem.getAction().equals("ops-receives-detail")) {
             // Both fine and coarse location must be granted. If either is missing, the permission
             // request is shown instead and nothing opens.
-            if ((PermissionHelp.checkPrivacyPermission(this, "FINE_LOCATION"))
-                    && (PermissionHelp.checkPrivacyPermission(this, "COARSE_LOCATION"))) {
+            if (isDetailLocationGranted()) {
                 super.gotoNextForm(formItem);
             }
             else {
                 // ユーザーの許可が得られていない場合ユーザーの許可を確認する
-                PermissionHelp.requestPrivacyPermission(this, "LOCATION",
-                        getResources().getString(R.string.text_permission_3), null);
+                requestDetailLocation();
             }
         }
         else {
@@ -113,25 +109,34 @@
         super.onRequestPermissionsResult(requestCode, permissions,grantResults);
         // Whatever the outcome, if either location permission is still denied the request is shown
         // again.
-        if ((PermissionHelp.checkPrivacyPermission(this, "FINE_LOCATION"))
-                && (PermissionHelp.checkPrivacyPermission(this, "COARSE_LOCATION"))) {
-        }
-        else{
-            PermissionHelp.requestPrivacyPermission(this,"LOCATION", getResources().getString(R.string.text_permission_3),null);
-        }
+        if (!isDetailLocationGranted()) {
+            requestDetailLocation();
+        }
+    }
+
+    /**
+     * 受信詳細画面に必要な位置情報の許可が揃っているかを返す
+     */
+    private boolean isDetailLocationGranted() {
+        return PermissionHelp.checkPrivacyPermission(this, "FINE_LOCATION")
+                && PermissionHelp.checkPrivacyPermission(this, "COARSE_LOCATION");
+    }
+
+    /**
+     * 位置情報の許可をユーザーに確認する
+     */
+    private void requestDetailLocation() {
+        PermissionHelp.requestPrivacyPermission(this, "LOCATION",
+                getResources().getString(R.string.text_permission_3), null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            // Only request code 4 is handled. A result of RESULT_TERMINATE_ENABLED from that child
-            // closes the activities through closeActivities, and other codes and results are
-            // ignored.
-            case 4:
-                if (resultCode == ActivityFactory.RESULT_TERMINATE_ENABLED) {
-                    closeActivities();
-                }
-                break;
+        // Only request code 4 is handled. A result of RESULT_TERMINATE_ENABLED from that child
+        // closes the activities through closeActivities, and other codes and results are
+        // ignored.
+        if (requestCode == 4 && resultCode == ActivityFactory.RESULT_TERMINATE_ENABLED) {
+            closeActivities();
         }
     }
 
@@ -161,14 +166,9 @@
         // when the user's service flag is "1", and otherwise the layout's text stays.
         if (collectionname != null && !collectionname.equals("")) {
             GMemory.setText(collectionname);
-        } else {
-            if (AppMain.getGBookUser() == null) {
-
-            } else {
-                if ("1".equals(AppMain.getGBookUser().getServiceFlg())) {
-                    GMemory.setText("收藏");
-                }
-            }
+        } else if (AppMain.getGBookUser() != null
+                && "1".equals(AppMain.getGBookUser().getServiceFlg())) {
+            GMemory.setText("收藏");
         }
     }
 
@@ -208,25 +208,18 @@
                         String responseXml = (String)msg.obj;
                         ArrayList<FormItem> formData = new ArrayList<FormItem>();
                         String apiStatus = OpsConnector.getInstance().receiveGetReceives(responseXml, formData);
-                        String status = "";
-                        // Only API status 016000 is treated as success. Any other value leaves
-                        // status empty, which leads to the default error dialog below.
-                        if (apiStatus.equals("016000")) {
-                            status = "016000";
-                            Util.getRedInfoNew(responseXml);
-                        }
-
-                        if (status.equals("")) {
-                            String message = getString(R.string.dlg_msg_error_default);
-                            DialogHint.showCustomServiceOeder(OpsReceivesActivity.this, message, "OK", 45, null);
+                        // Only API status 016000 is treated as success. Any other value shows the
+                        // default error dialog and stops here.
+                        if (!apiStatus.equals("016000")) {
+                            showReceivesDialog(R.string.dlg_msg_error_default);
                             return;
                         }
+                        Util.getRedInfoNew(responseXml);
 
                         // A successful call with zero items shows the "no receives" message and
                         // leaves the body hidden.
                         if (formData.size() < 1) {
-                            String message = getString(R.string.dlg_msg_no_ops_receives);
-                            DialogHint.showCustomServiceOeder(OpsReceivesActivity.this, message, "OK", 45, null);
+                            showReceivesDialog(R.string.dlg_msg_no_ops_receives);
                         } else {
                             formBody_layout.setVisibility(View.VISIBLE);
                             // The fetched list replaces the inherited formData before updateData
@@ -251,6 +244,13 @@
         task.execute();
     }
 
+    /**
+     * 受信結果のメッセージをダイアログで表示する
+     */
+    private void showReceivesDialog(int messageId) {
+        DialogHint.showCustomServiceOeder(this, getString(messageId), "OK", 45, null);
+    }
+
     // エラー処理
     private void handleError(final int statusId) {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -282,8 +282,7 @@
         super.onRestart();
         // When the forced-termination flag is set, no refetch is started, so the screen does not
         // reload while the app is closing.
-        if(AppMain.isTerminateEnabled()){//強制終了フラグ判定追加
-        }else{
+        if (!AppMain.isTerminateEnabled()) {//強制終了フラグ判定追加
             getOpsReceives();
         }
     }
